Every JsonSocket maps messages with one fixed, private JSON configuration, so a program whose message types need a different field naming rule, number format or type adapter cannot use the class without changing it for everyone. Let whoever creates a socket choose the JSON mapping for that socket, applied alike to what it writes and what it reads. It should also be easy to start from today's settings, with nulls written out and HTML characters unescaped, and add to them. Sockets created the way they are now must behave exactly as before.

The JSON configuration of this class is a single private static Gson, built with serializeNulls and disableHtmlEscaping. The output stream calls toJson on it and the input stream calls fromJson on it. Nothing outside the class can reach it, and the only constructor takes a Socket and a parentConsumerIdentifier. So the mapping between Java objects and wire text is fixed for the whole process, although the socket itself accepts any Object to write and any Class to read.

That is a real limit, because Gson's defaults do not suit every type. A peer may expect underscore names, a long may have to travel as a string, or a class may need its own adapter. Today the only ways round it are to annotate the message classes, which is impossible for classes the program does not own, or to alter the shared static, which would change the format for every other socket at once.

Take a message class with a field requestId set to "a1" and a field note set to null. The present lines write {"requestId":"a1","note":null}. If the peer speaks underscore names, I would want {"request_id":"a1","note":null}, and no caller can ask for that now. The reading side is worse because it is silent: given {"request_id":"a1"}, fromJson finds no matching field, leaves requestId null and throws nothing.

The choice belongs to the socket, not to each message. Both ends of a connection have to agree on one format for its whole life, so a Gson passed to every writeJson and readJson call would only make it easier to use two different ones by mistake. A constructor argument fixes it once. A static setter would be shorter still, but it would keep the very problem I want gone, since two sockets in one process could not differ.

So I add a three-argument constructor that takes a Gson, and the existing two-argument one delegates to it with the shared default. As far as I know, SocketTransport creates its socket with the two-argument form, then calls writeJson with a packet and readJson with Packet.class. Those calls compile unchanged and reach the same configuration as before, so its traffic keeps its form.

The nested stream classes are static, so they cannot see an instance field of the socket. Each already receives parentConsumerIdentifier through its constructor and stores it, and I follow that pattern for the Gson. The bodies of writeJson and readJson keep using the plain name gson, which now means the stream's own field. I rename the static to DEFAULT_GSON and make it final, partly so that no stream can pick up the shared instance by accident: a missed field would not compile.

There is a trap in accepting an arbitrary Gson. Someone who only wants underscore names would naturally start from a new GsonBuilder, and would lose two settings without noticing. For the same message, a bare new Gson() writes {"requestId":"a1"}, with note dropped, and it turns the text a<b into a\u003cb. The second is still equivalent JSON, but the first changes what the peer sees, because an explicit null and an absent field can mean different things.

To avoid that I also offer a public static method, newGsonBuilder, which returns a fresh builder with the two settings already applied. DEFAULT_GSON is built from it too, so the default and the starting point cannot drift apart. With a naming policy of LOWER_CASE_WITH_UNDERSCORES set on that builder, the sample message comes out as {"request_id":"a1","note":null}, and reading {"request_id":"a1"} fills requestId with "a1". I considered deriving a builder from an existing Gson instance instead, but Gson gained that ability only in a later release and I would rather not depend on which version the project uses.

The method returns a new builder each time and not a shared one. GsonBuilder is mutable, so a shared one would let one caller's adapter leak into another caller's socket. The built Gson is different: it is thread-safe, so one instance can serve many sockets, as the default does already. A caller with a hundred connections of the same kind can build one Gson and hand it to all of them.

One restriction stays. The input stream obtains a JsonObject first and only then hands it to the Gson, so a custom mapping governs how an object is turned into a class, not whether the frame may be something else. An adapter that writes a whole message as a bare string or an array therefore produces a frame that readJson cannot take back. Relaxing that would alter which frames existing readers reject, so I leave it and say so in the constructor's Javadoc and beside the mapping call. Adapters for values nested inside a message are unaffected.

Initialisation order deserves a look. The streams receive the Gson when they are first requested, and the field is set after the super constructor returns. If the parent constructor asked for a stream, it would get one holding a null Gson. It most probably just keeps the socket, but that is worth checking in StringSocket. A null passed by the caller is not treated specially either; it fails at the first message, and I see no sensible meaning to give it.

Logging needs no separate work: the output side logs the same jsonContent string that it then passes to writeString, so the log shows the text the chosen Gson produced. The comments do need work. The header speaks of a shared Gson, which is no longer always true, and the explanation of the two builder settings belongs with the method that now applies them.

Tests should run over a connected pair of local sockets. One should pin the default: a two-argument socket writes the sample with "note":null and with < unescaped. One should give both ends a Gson built from newGsonBuilder with the underscore policy, and check the raw frame text as well as the object read back, since a round trip alone would pass even if both sides ignored the setting. A last one should open a default socket and a customised one in the same process and show that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * JSON message layer on top of StringSocket, where each message is one UTF-8 string frame holding
- * a JSON document. Writing serializes an object with a shared Gson, logs it tagged with
+ * a JSON document. Writing serializes an object with the socket's Gson, logs it tagged with
  * parentConsumerIdentifier, frames it and flushes. Reading takes one frame, logs it, parses it as
- * a JSON object and maps it to the requested class. The stream wrappers form a chain: JSON over
+ * a JSON object and maps it to the requested class with that same Gson. Sockets share a default
+ * Gson unless their creator supplies one. The stream wrappers form a chain: JSON over
  * string over framed over the socket's stream. Every accessor here, inherited ones included,
  * returns the outermost JSON stream, so frames are parsed only at that layer while the inner
  * wrappers just pass bytes through.
@@ -21,10 +22,11 @@
 public class JsonSocket extends StringSocket {
 
     /**
-     * serializeNulls writes null fields as JSON null instead of dropping them, and
-     * disableHtmlEscaping leaves characters such as < and = unescaped.
+     * Used by every socket that is created without a Gson of its own. Gson is thread-safe, so
+     * all of them can share this instance.
      */
-    private static Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+    private static final Gson DEFAULT_GSON = newGsonBuilder().create();
+    private final Gson gson;
     private JsonInputStream jsonInputStream;
     private JsonOutputStream jsonOutputStream;
     private String parentConsumerIdentifier;
@@ -34,13 +36,18 @@
     private static class JsonOutputStream extends StringSocket.StringOutputStream {
 
         private String parentConsumerIdentifier;
+        private Gson gson;
 
-        private JsonOutputStream(FramedOutputStream out, String parentConsumerIdentifier) {
+        private JsonOutputStream(FramedOutputStream out,
+                                 String parentConsumerIdentifier,
+                                 Gson gson) {
             super(out);
             this.parentConsumerIdentifier = parentConsumerIdentifier;
+            this.gson = gson;
         }
 
         private void writeJson(Object object) throws IOException {
+            // The socket's Gson decides the wire form: field names, nulls, escaping and adapters.
             String jsonContent = gson.toJson(object);
             Logger.log("[" + parentConsumerIdentifier + "] " + "Stream Writing JSON:" + jsonContent);
             writeString(jsonContent);
@@ -51,11 +58,14 @@
     private static class JsonInputStream extends StringSocket.StringInputStream {
 
         private String parentConsumerIdentifier;
+        private Gson gson;
 
         private JsonInputStream(FramedInputStream in,
-                                String parentConsumerIdentifier) {
+                                String parentConsumerIdentifier,
+                                Gson gson) {
             super(in);
             this.parentConsumerIdentifier = parentConsumerIdentifier;
+            this.gson = gson;
         }
 
         private JsonObject readJsonObject() throws IOException {
@@ -69,14 +79,42 @@
 
         private <T> T readJson(Class<T> type) throws IOException {
             JsonObject jsonObject = readJsonObject();
+            // The socket's Gson governs only this mapping. Whatever its settings, the frame has
+            // to be a JSON object to get this far.
             return gson.fromJson(jsonObject, type);
         }
     }
 
 
+    /**
+     * Creates a socket with the default JSON settings, which are those of
+     * {@link #newGsonBuilder()} with nothing added.
+     */
     public JsonSocket(Socket socket, String parentConsumerIdentifier) {
+        this(socket, parentConsumerIdentifier, DEFAULT_GSON);
+    }
+
+    /**
+     * Creates a socket that writes and reads all its messages with the given Gson. The peer has
+     * to expect the same JSON form. Build the Gson from {@link #newGsonBuilder()} to keep the
+     * default settings and add to them; a plain new Gson() drops null fields.
+     *
+     * Each message must still be a JSON object as a whole. A Gson that writes a message as a bare
+     * string or an array produces frames that readJson rejects.
+     */
+    public JsonSocket(Socket socket, String parentConsumerIdentifier, Gson gson) {
         super(socket);
         this.parentConsumerIdentifier = parentConsumerIdentifier;
+        this.gson = gson;
+    }
+
+    /**
+     * Returns a new builder that holds the default JSON settings. serializeNulls writes null
+     * fields as JSON null instead of dropping them, and disableHtmlEscaping leaves characters
+     * such as < and = unescaped.
+     */
+    public static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder().serializeNulls().disableHtmlEscaping();
     }
 
 
@@ -106,14 +144,14 @@
             // Calling super reaches StringSocket's accessor, which wraps FramedSocket's stream;
             // the overridden accessors would loop back into this method while the field is still
             // null.
-            jsonInputStream = new JsonInputStream(super.getStringInputStream(), parentConsumerIdentifier);
+            jsonInputStream = new JsonInputStream(super.getStringInputStream(), parentConsumerIdentifier, gson);
         }
         return jsonInputStream;
     }
 
     public JsonOutputStream getJsonOutputStream() throws IOException {
         if (jsonOutputStream == null) {
-            jsonOutputStream = new JsonOutputStream(super.getStringOutputStream(), parentConsumerIdentifier);
+            jsonOutputStream = new JsonOutputStream(super.getStringOutputStream(), parentConsumerIdentifier, gson);
         }
         return jsonOutputStream;
     }
